The capture wrapper only records geometry that comes through the full eleven-argument addVertex call. Models that build vertices the other way, with a position call followed by setUv and the other setters, still draw normally, but nothing reaches the Poké Ball surface. Their preview or style data silently comes out empty or incomplete. Every vertex that passes through the wrapper should be recorded with its position and texture coordinates, whichever form the caller uses. The four-vertex quad grouping must stay intact when both forms are mixed in one stream.

Today the wrapper has two ways in for a vertex. The bulk addVertex forwards to output and then writes a new PokeBallSurface.Vertex into the four-slot quad array. Every fourth vertex it hands the quad to surface.quad and resets index. The builder form, addVertex(x, y, z) followed by setColor, setUv, setUv1, setUv2 and setNormal, is only forwarded. The existing comment says as much: those vertices are forwarded but never captured. A renderer that feeds this wrapper through the chained API draws correctly on screen, yet leaves the surface with no quads for that cube. Nothing signals that.

The builder form is awkward to capture because a vertex is not complete when its position arrives. The uv the surface needs comes in a later setUv call, and the consumer interface has no call that ends a vertex. The next position starts a new one. So I need a small piece of state between calls: whether a vertex is pending, and its x, y and z. setUv completes the pending vertex with the given u and v and records it. A new position closes any pending vertex first, so a vertex whose uv never arrived still takes its slot in the quad.

I considered writing a vertex into the quad array at position time and patching its uv when setUv comes. That breaks on the fourth vertex. The quad would be handed to the surface as soon as index reaches four, before that vertex's uv is known. Also, PokeBallSurface.Vertex is built with all five values up front, and the quad array comment promises that vertices already given to the surface never change. Holding the raw floats until the uv is known keeps that promise and never needs a second Vertex per corner.

To keep one place that fills the array and emits quads, I move the index handling out of the bulk addVertex into a private record method. The bulk path and setUv both call it. A second helper, finishPending, commits a pending vertex with a uv of zero. The bulk addVertex calls it before recording its own vertex, and addVertex(x, y, z) calls it before starting a new one. That keeps the stream in order when the two forms are mixed: a builder vertex left without uv, followed by a bulk vertex, fills two consecutive slots in the order they came.

A few edge cases. A second setUv on the same vertex is forwarded but not recorded again, because pending is already cleared. Calling setUv with no position pending records nothing, which matches that no vertex has started. The last vertex of a stream that never receives a uv stays pending, since no call closes it. This only matters for broken streams, and the comment about index carrying over between calls stays true. The setters other than setUv need no capture logic because the surface only stores position and uv. Defaulted setters such as setOverlay or setLight reach output through the existing overrides. Nested wrappers, where one capture wraps another for a different cube, still work because each instance keeps its own pending state.

Callers keep working unchanged. They construct the wrapper with the same three arguments and write through the same methods. What they now get is extra quads on the surface for geometry that used to be dropped. The forwarding to output stays exactly as it is, argument for argument and in the same order, so on-screen rendering is not affected.

Take a cube drawn through the chained API: addVertex(0, 0, 0).setUv(0, 0), then three more corners with uvs (1, 0), (1, 1) and (0, 1). Under the current lines surface.quad is never called. Under the new lines each setUv records one vertex, and the fourth one triggers surface.quad(cube, ...) with the four corners and their uvs, then index returns to zero.

Now take eight positions sent with addVertex(x, y, z) and no setUv at all. Each new position closes the one before it with uv (0, 0). After the eighth call, seven vertices are recorded: one quad is emitted, three sit in the array, and the eighth is still pending. If a bulk addVertex follows, it closes the pending vertex first, completing the second quad, and then starts the third quad with its own vertex.

A test should pin down these cases. Four builder vertices with uvs give exactly one quad with the right coordinates. A mixed stream of two bulk and two builder vertices gives one quad in call order. A repeated setUv does not add a vertex. A position without a uv still occupies its slot. The output mock should also receive every call unchanged in each of these cases.

@@ -6,8 +6,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
- * Forwards every call to output unchanged. Vertices passed through addVertex are also recorded
- * on surface under the cube id.
+ * Forwards every call to output unchanged. Vertices are also recorded on surface under the cube
+ * id, whether they arrive through the full addVertex call or are built from a position followed
+ * by the setters.
  */
 @Environment(EnvType.CLIENT)
 final class PokeBallVertexCapture implements VertexConsumer {
@@ -20,6 +21,14 @@
      */
     private final PokeBallSurface.Vertex[] quad = new PokeBallSurface.Vertex[4];
     private int index;
+    /**
+     * Set while a vertex started through addVertex(x, y, z) is waiting for its uv. Its position is
+     * kept here until setUv or the next vertex completes it.
+     */
+    private boolean pending;
+    private float pendingX;
+    private float pendingY;
+    private float pendingZ;
 
     PokeBallVertexCapture(VertexConsumer output, PokeBallSurface surface, int cube) {
         this.output = output;
@@ -32,9 +41,13 @@
                              float u, float v, int overlay, int light,
                              float normalX, float normalY, float normalZ) {
         output.addVertex(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ);
-        // Only this call is recorded. Vertices built through addVertex and the other setters
-        // are forwarded but never captured.
-        quad[index++] = new PokeBallSurface.Vertex(x, y, z, u, v);
+        // A vertex still waiting for its uv is closed first so the order of the stream is kept.
+        finishPending();
+        record(new PokeBallSurface.Vertex(x, y, z, u, v));
+    }
+
+    private void record(PokeBallSurface.Vertex vertex) {
+        quad[index++] = vertex;
         // index carries over between calls. A stream whose length is not a multiple of four would
         // shift every later quad.
         if (index == quad.length) {
@@ -44,9 +57,26 @@
         }
     }
 
+    /**
+     * Records a pending vertex that never received a uv, using zero for u and v, so it still takes
+     * its place in the current quad.
+     */
+    private void finishPending() {
+        if (pending) {
+            pending = false;
+            record(new PokeBallSurface.Vertex(pendingX, pendingY, pendingZ, 0.0F, 0.0F));
+        }
+    }
+
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
         output.addVertex(x, y, z);
+        // Starting a new vertex ends the previous one.
+        finishPending();
+        pending = true;
+        pendingX = x;
+        pendingY = y;
+        pendingZ = z;
         return this;
     }
 
@@ -59,6 +89,11 @@
     @Override
     public VertexConsumer setUv(float u, float v) {
         output.setUv(u, v);
+        // The uv is the last value the surface needs, so the pending vertex is complete here.
+        if (pending) {
+            pending = false;
+            record(new PokeBallSurface.Vertex(pendingX, pendingY, pendingZ, u, v));
+        }
         return this;
     }
 
